When a tooltip lands in the wrong place, the layout gives no clue why. It quietly decides where the bubble goes and how much of it fits, and it never says so. Some of the cases it hides: the bubble spilling past the bottom edge, a bubble wider than the layout, the pointer ending up beside the bubble, an anchor that is detached or not yet measured, or a tooltip showing only its placeholder text. We want these cases reported to the system log, along with a short record of each placement and removal. Nothing visible should change.

The layout shows one bubble at a time. `showToolTipForView` inflates the bubble, fills it and adds it while it is still invisible. A one-shot pre-draw listener then calls `position`, which works out an x and a y from the anchor's screen position, picks a pointer and starts the entry animation. Every decision along that path is silent. When a tooltip turns up cut off, in the wrong spot or with the wrong text, nothing says which branch was taken or with which numbers. Adding diagnostics to those exact decision points is the natural next step, and it stays tied to this class's own job of placing bubbles.

The first silent fallback is in the text branch. If there is no content view, no literal text and a zero `getTextResId()`, the `if`/`else if` chain simply ends and the layout's own default text stays. The comment says this is intentional, but a caller who forgot to set text gets a bubble full of placeholder copy and no hint why. I will add a final `else` that logs a warning and does nothing else, so the fallback itself stays the same.

The second point is placement when there is no room. `showBelow` is true when `aboveY < 0` even if `belowY + height` exceeds `getHeight()`. Take the comment's own example: height 100, anchor top 30, anchor bottom 950, layout 1000 high. That gives `belowY` = 950 and `aboveY` = -70, so the bubble goes below and runs 50 pixels past the bottom edge. Today that happens without a word. With the change, a warning reports the 50-pixel overflow along with the layout height, and the bubble still goes exactly where it goes now.

The third point is the horizontal clamp. When `width` is greater than `getWidth()`, the second `Math.max(0, getWidth() - width)` puts x at 0 and the right side of the bubble is clipped. A 400-wide bubble in a 360-wide layout loses 40 pixels without notice. I will warn about that next to where `width` and `height` are read, since both numbers are known there.

The pointer is the fourth point. It is placed at `anchorCentreX - x - pointer.getWidth() / 2F`, measured from the bubble's left edge. The comment promises it still points at the anchor after clamping. That only holds while the anchor centre lies between x and x + width. Suppose the anchor sits partly off the left edge and its centre is at -10. Then x clamps to 0, the pointer's x comes out negative, and the pointer is drawn outside the bubble. For the comment's example, a centre of 40 and a width of 200, x is 0 and the centre lies inside [0, 200], so no warning fires. For a centre of -10 the new check fires and reports both numbers.

The fifth point is the anchor itself. `getLocationOnScreen` gives meaningless coordinates for a view that is not attached to a window, and an anchor with zero width and height has probably not been laid out yet. Either way the bubble ends up somewhere odd. I check `anchor.getWindowToken() == null` rather than `isAttachedToWindow()` because the token check works on every API level the support-annotation import suggests this code targets. Both cases get a warning, and the numbers are still used as they are now.

The sixth point is a stale pre-draw callback. The listener is registered through the bubble's view tree observer. If `removeToolTip` or a newer `showToolTipForView` runs before that first pre-draw, the callback probably still fires and positions a view that `mToolTipView` no longer tracks, and it may even start an animation on it. I am only asked for diagnostics here, so I keep positioning as it is and log a warning when `toolTipView != mToolTipView`. Whether that call should be skipped is a separate decision. This log will show whether the case happens at all.

Besides the warnings, one debug line before the animation `switch` sums up each placement. It gives the bubble size, the final x and y, below or above, the anchor offset, the layout size and the animation type. A matching debug line in `removeToolTip` marks each removal. Both are routine, so they go at debug level, and the unusual cases go at warning level so they stand out in a filtered log.

For the mechanism I use plain `android.util.Log` with a private `TAG` constant, "ToolTipRelativeLayout", which is within the 23-character limit older platforms impose on tags. I considered wrapping the debug summary in `Log.isLoggable`. The string is built at most once per shown tooltip, though, so the guard would add noise without saving anything that matters. No callback or listener for diagnostics is exposed, because the callers only show and remove tooltips and have no use for one.

The edge cases need care so the logging matches the real arithmetic. The overflow warning must be tied to `showBelow && belowY + height > getHeight()`, because that is the only way the below branch is taken without fitting. The above branch needs no such check, since it only happens when `aboveY` is at least 0. The pointer check uses `anchorCentreX < x || anchorCentreX > x + width`, which matches a pointer centre of `anchorCentreX - x` falling outside [0, width]. The width warning uses a strict `>`, because a bubble exactly as wide as the layout fits.

Nothing else has to change. The return value of `showToolTipForView`, removal, the text precedence, tinting, visibility handling and both animations stay exactly as they are. Every new line either logs or computes values for a log message. The callers, which show a tooltip for a save button and later remove it, keep getting the same bubble in the same place. The comment about the literal-text precedence stays true, because the new `else` only reports the case it describes.

A test would place a bubble where it cannot fit below and check that it still lands at `belowY` while the overflow warning is logged. It would also pin down that an anchor centre inside the bubble produces no pointer warning, while a negative centre does. Finally it would confirm that a tooltip with neither text nor resource keeps the layout's default text and logs the placeholder warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      * Shared by both animated entry styles in position(), FROM_TOP and FROM_MASTER_VIEW.
      */
     private static final int ANIMATION_DURATION_MILLIS = 300;
+
+    private static final String TAG = "ToolTipRelativeLayout";
 
     // the tooltip currently shown, if any
     @Nullable
@@ -85,6 +88,10 @@
                 textView.setText(toolTip.getText());
             } else if (toolTip.getTextResId() != 0) {
                 textView.setText(toolTip.getTextResId());
+            } else {
+                // The layout's placeholder text stays; reported because it is rarely intended.
+                Log.w(TAG, "Tooltip has no content view, text or text resource; "
+                        + "the layout's default text is shown");
             }
             if (toolTip.getTextColor() != 0) {
                 textView.setTextColor(toolTip.getTextColor());
@@ -120,6 +127,11 @@
                 // Removed at once so positioning and starting the animation happen only before the
                 // first draw, not on every frame.
                 toolTipView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Only reported: the bubble was removed or replaced before its first draw, so it
+                // is positioned although this layout no longer tracks it.
+                if (toolTipView != mToolTipView) {
+                    Log.w(TAG, "Positioning a tooltip that was already removed or replaced");
+                }
                 position(toolTipView, toolTip, view);
                 // Returning true lets this first frame draw with the coordinates just set.
                 return true;
@@ -136,6 +148,7 @@
         final View toolTipView = mToolTipView;
         mToolTipView = null;
         if (toolTipView != null) {
+            Log.d(TAG, "Removing the shown tooltip");
             // Stops an in-flight entry animation from still moving the view it is about to drop.
             toolTipView.animate().cancel();
             removeView(toolTipView);
@@ -165,6 +178,20 @@
 
         final int width = toolTipView.getWidth();
         final int height = toolTipView.getHeight();
+
+        // The position is still computed in these cases; they are only reported, because they
+        // explain a bubble that shows up in the wrong spot.
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Anchor " + anchor + " is not attached to a window; "
+                    + "the tooltip may be placed at the wrong spot");
+        } else if (anchor.getWidth() == 0 && anchor.getHeight() == 0) {
+            Log.w(TAG, "Anchor " + anchor + " has not been laid out yet; "
+                    + "the tooltip may be placed at the wrong spot");
+        }
+        if (width > getWidth()) {
+            Log.w(TAG, "Tooltip is " + width + "px wide but the layout only " + getWidth()
+                    + "px; " + (width - getWidth()) + "px are cut off on the right");
+        }
 
         // Centred on the anchor, then clamped. For example, anchor centre 40 and width 200 gives
         // -60, clamped to 0. In a 360-wide layout, centre 330 gives 230, and because 230+200 > 360
@@ -181,6 +208,17 @@
         // height 100, anchor top 30 and bottom 950 in a 1000-high layout, below doesn't fit, but
         // aboveY is -70, so it still goes below.
         final boolean showBelow = aboveY < 0 || belowY + height <= getHeight();
+        if (showBelow && belowY + height > getHeight()) {
+            Log.w(TAG, "Tooltip fits neither below nor above its anchor; it is shown below and "
+                    + "overflows the layout's bottom by " + (belowY + height - getHeight())
+                    + "px (layout height " + getHeight() + "px)");
+        }
+        // The pointer sits outside the bubble when the anchor centre lies beyond either edge,
+        // for example when the anchor is partly off the layout's left side.
+        if (anchorCentreX < x || anchorCentreX > x + width) {
+            Log.w(TAG, "Anchor centre " + anchorCentreX + " lies outside the tooltip's span "
+                    + x + ".." + (x + width) + "; the pointer is drawn off the bubble");
+        }
 
         final ImageView pointerUp = toolTipView.findViewById(R.id.tooltip_pointer_up);
         final ImageView pointerDown = toolTipView.findViewById(R.id.tooltip_pointer_down);
@@ -195,6 +233,11 @@
         toolTipView.setX(x);
         // Shown only now that x is set, so no frame shows the bubble at its default spot.
         toolTipView.setVisibility(View.VISIBLE);
+
+        Log.d(TAG, "Placing tooltip " + width + "x" + height + " at (" + x + ", " + y + ") "
+                + (showBelow ? "below" : "above") + " anchor at (" + anchorX + ", " + anchorY
+                + ") in layout " + getWidth() + "x" + getHeight()
+                + ", animation " + toolTip.getAnimationType());
 
         switch (toolTip.getAnimationType()) {
             case FROM_TOP:
